When a version-check event arrives, the presenter opens the version check screen for a result with the request code hard-wired to 0. A screen that starts other activities for a result with code 0 cannot tell which result belongs to the version check. It also cannot tell whether a result with code 0 answers a version-check launch at all.

Presenters should be able to choose the request code for that launch, and callers should be able to ask whether an incoming result belongs to it. The default must stay 0 so that existing screens behave as they do today.

Today the handler for NeedCheckVersionScreenEvent returns early when no view is attached. Otherwise it calls view.startActivityForResult(event.intent, 0). The comment above it says the request code is always 0 for this launch. The presenter keeps no record that it started anything. The only thing the activity gets back that ties a result to this launch is a request code that any other launch from the same screen could also use.

Two problems follow from this. First, a subclass cannot move the version check off code 0 without overriding the whole handler, because the literal sits inside a handler that is annotated for the bus and is not meant to be overridden. Second, even when no other launch uses code 0, the base class cannot say whether a result with that code comes from a version-check launch it actually made. A presenter that dropped the event while its view was null never launched anything, but a stray result with code 0 would still look like a version-check result.

I want a single overridable source for the request code and a small amount of state that records the launch. The code comes from a protected method, getCheckVersionRequestCode. It returns a new public constant, DEFAULT_CHECK_VERSION_REQUEST_CODE. The constant is 0 because I do not want to change what any current screen passes to startActivityForResult. The presenters that extend this class, written in Kotlin and Java, override nothing today, so they keep launching with 0.

For the launch itself, a private boolean, checkVersionScreenPending, becomes true in the handler right after the view starts the activity. A new public method, consumeCheckVersionResult(int requestCode), returns false when nothing is pending or the code differs from getCheckVersionRequestCode(). Otherwise it clears the flag and returns true. The consuming form matters because a single launch should be recognised only once. A second result with the same code, from some other launch, should not count as a version-check answer.

I also considered another approach: pass the code through the event, or have the view decide the code. The event comes from core code that is shared with other layers. Changing its fields would touch a shape other code relies on. I would also be guessing at an event type that is defined elsewhere. Putting the choice in the view would spread the knowledge of which code belongs to the version check across every activity. An overridable method on the presenter keeps the decision next to the handler that performs the launch.

I set the flag after startActivityForResult rather than before it. If the launch throws, the flag then stays false, and no later result gets attributed to a launch that never happened. A result cannot arrive inside that call, so the order does not lose anything. When view is null, the handler still returns before any of this, so the flag keeps whatever value it had. That matches the fact that nothing was launched.

One more place has to change. When NeedFinishActivityEvent finishes the view, the screen is going away and no version-check result will come back to this presenter. I clear the flag there, just before view.finish(). Otherwise, if the presenter instance survives the activity, it would carry a stale pending launch. That clear also sits behind the existing view null check. So a finish event that arrives without a view leaves the flag alone, which is consistent with nothing being finished. I also update the comment in the version handler, because its claim that the code is always 0 would no longer be true.

Here are two examples. Under the present lines, a NeedCheckVersionScreenEvent with an attached view leads to startActivityForResult(intent, 0), and nothing can later match a result to it. Under the new lines, a presenter that does not override leads to startActivityForResult(intent, 0) with the flag set. consumeCheckVersionResult(0) then returns true, and a second call with 0 returns false. consumeCheckVersionResult(3) returns false at any time. A subclass whose getCheckVersionRequestCode returns 42 launches with 42. For that subclass, consumeCheckVersionResult(0) returns false even while the launch is pending, and consumeCheckVersionResult(42) returns true once.

To be useful, the activities still have to forward their onActivityResult request code to the presenter. That wiring belongs to the views and the contracts, not to this base class. Nothing here forces it, so existing screens keep working unchanged until they adopt it. The new names do not clash with anything the subclasses declare, as far as I know; that probably holds, but it still has to be checked against each presenter before it lands.

A test should pin down several things. The default request code passed to the view is 0. An override of getCheckVersionRequestCode reaches startActivityForResult. consumeCheckVersionResult returns false before any launch, true exactly once after a launch with the matching code, and false for a mismatched code. A NeedFinishActivityEvent with a view attached clears a pending launch, so a later matching code returns false. An event that arrives with view null neither launches nor marks anything as pending.

@@ -30,6 +30,12 @@
 public abstract class BasePresenter<T extends IBaseView> implements IBasePresenter<T> {
     private static final String LOG_TAG = "BasePresenter";
     /**
+     * Default request code used when the version check screen is launched. It keeps the value the
+     * launch has always used, so screens that do not override getCheckVersionRequestCode see no
+     * change.
+     */
+    public static final int DEFAULT_CHECK_VERSION_REQUEST_CODE = 0;
+    /**
      * This field stays null until a subclass assigns it; three of the four event handlers check it
      * before use.
      */
@@ -47,6 +53,12 @@
     public StartListeningCastStateChangeUseCase startListeningCastStateChangeUseCase;
     @Inject
     public StopListeningCastStateChangeUseCase stopListeningCastStateChangeUseCase;
+
+    /**
+     * True between launching the version check screen and consuming its result, so a result with
+     * the same request code that comes from another launch is not mistaken for it.
+     */
+    private boolean checkVersionScreenPending;
 
     /**
      * The listener is built once per presenter and passed to the error dialog. It reads the use
@@ -76,6 +88,29 @@
         stopListeningCastStateChangeUseCase.exec(this);
     }
 
+    /**
+     * Request code passed to startActivityForResult for the version check screen. Subclasses whose
+     * view starts other activities for a result override this to keep the codes apart.
+     */
+    protected int getCheckVersionRequestCode() {
+        return DEFAULT_CHECK_VERSION_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether an activity result belongs to the version check screen this presenter
+     * launched. A matching result is consumed, so the same launch is recognised only once.
+     *
+     * @param requestCode the request code received by the view's onActivityResult
+     * @return true if the version check screen is pending and the code matches its request code
+     */
+    public boolean consumeCheckVersionResult(int requestCode) {
+        if (!checkVersionScreenPending || requestCode != getCheckVersionRequestCode()) {
+            return false;
+        }
+        checkVersionScreenPending = false;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NeedCheckVersionScreenEvent event) {
         Log.v(LOG_TAG, "onEvent: " + event);
@@ -84,8 +119,10 @@
         if (view == null) {
             return;
         }
-        // The request code is always 0 for this launch.
-        view.startActivityForResult(event.intent, 0);
+        // The request code comes from getCheckVersionRequestCode, and the launch is remembered so
+        // consumeCheckVersionResult can match the result to it.
+        view.startActivityForResult(event.intent, getCheckVersionRequestCode());
+        checkVersionScreenPending = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +131,8 @@
         if (view == null) {
             return;
         }
+        // The screen is closing, so no version check result will come back to this presenter.
+        checkVersionScreenPending = false;
         view.finish();
     }
 
